The gesture code in the foreground touch listener is harder to follow than it needs to be. It packs the two fingers into a flat four-slot array filled through computed offsets. It then keeps asking whether there are one or two fingers: once for the x centre, once for the y centre, and again before working out distance and angle. We want each finger's position to be readable by name, and one finger to need no special case. Drag, pinch and rotate must behave exactly as they do today, including when a finger lifts mid-gesture.

Today onTouch collects up to two pointers, skipping the one that is lifting on ACTION_POINTER_UP. It writes their coordinates into a float[4] through the offsets 2 * used and 2 * used + 1. It maps that array with the view's matrix into parent coordinates. It then picks the gesture point with two ternaries, used == 2 ? midpoint : points[0], and computes distance and angle only inside an if (used == 2) block, leaving both at 0 otherwise. The result is correct, but a reader has to track which slot is which finger and follow three separate branches on the finger count to see that one finger simply means "no scale, no rotation".

The awkwardness comes from treating one finger and two fingers as different shapes of data. A cleaner idiom is to treat one finger as a pair whose two ends are the same finger. Then the midpoint of the pair is that finger, the distance between its ends is zero, and the angle from atan2(0, 0) is 0 in Java. So the same three formulas cover both cases with no branch. The loop then only needs to remember which event indices are the first and second fingers, rather than copying coordinates into computed slots.

I keep the loop header and the used counter exactly as they are. The early return on used == 0, ACTION_UP or ACTION_CANCEL reads the same afterwards, and lastPointerCount still receives used. Inside the loop, the first kept index goes to first and the next to second. After the early return, a lone finger gets second = first. The array is then built with a literal from those two indices and mapped through view.getMatrix() directly. The toParent local only existed to hold that matrix, so it goes. With it goes the Matrix import, which nothing else in the listener needs. The four mapped values get the names x1, y1, x2, y2, and the centre, distance and angle are written once from them.

I considered keeping the ternaries and only naming the slots. That still leaves the branching, which is the part that hides the "one finger is degenerate" idea. I also considered transforming a copy of the MotionEvent with the matrix. That would add an obtain/recycle pair for no gain in clarity. Mapping a four-float array is already what the code does.

Numbers have to come out identical, so I checked the degenerate case. For one finger at local (40, 60) under an identity matrix, today's code gives x = 40, y = 60, distance = 0, angle = 0. With the pair form, both ends map to (40, 60). The midpoint (40 + 40) / 2 is exactly 40, because doubling and halving a float are exact. hypot(0, 0) is 0. atan2(0, 0) is +0, and toDegrees keeps it 0. For two fingers at (0, 0) and (30, 40), both versions give the centre (15, 20), distance 50, and an angle of about 53.13 degrees. The move branch therefore sees the same x, y, distance and angle as before.

The lifting finger is still handled the same way. skip is still excluded in the loop, so on ACTION_POINTER_UP with three fingers down and index 0 lifting, first becomes 1 and second becomes 2, as the old slots did. The scale and rotate branch still checks used == 2 and lastDistance > 0. After a one-finger frame, lastDistance is 0 just as before, so a finger landing does not cause a jump in scale.

The comment on the parent-coordinate mapping stays, and I extend it to say that a single finger is treated as a pair whose ends meet. That way the absence of a branch is explained where the formulas are. The field comment describing the last gesture point as one finger or the midpoint of two remains true.

A test should pin down this behaviour. A one-finger ACTION_DOWN followed by ACTION_MOVE changes only the translation, by the exact finger offset, and leaves scale and rotation untouched. A two-finger move that doubles the spread and turns the pair by 90 degrees doubles scaleX and scaleY and adds 90 to the rotation. A POINTER_UP on the first of three fingers leaves the next move continuing from the remaining two without a jump. Both activities that attach this listener keep constructing it the same way.

@@ -1,7 +1,6 @@
 package touch;
 
 import android.app.Activity;
-import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,28 +25,29 @@
         int action = event.getActionMasked();
         // a finger going up leaves the others; the gesture goes on from those
         int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-        // the touches in the parent's coordinates, which the view's own moves do not change
-        Matrix toParent = view.getMatrix();
-        float[] points = new float[4];
+        // the event indices of the first two fingers that stay down
+        int first = -1, second = -1;
         int used = 0;
         for (int i = 0; i < event.getPointerCount() && used < 2; i++) {
             if (i == skip) continue;
-            points[2 * used] = event.getX(i);
-            points[2 * used + 1] = event.getY(i);
+            if (used == 0) first = i;
+            else second = i;
             used++;
         }
         if (used == 0 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lastPointerCount = 0;
             return true;
         }
-        toParent.mapPoints(points);
-        float x = used == 2 ? (points[0] + points[2]) / 2 : points[0];
-        float y = used == 2 ? (points[1] + points[3]) / 2 : points[1];
-        float distance = 0, angle = 0;
-        if (used == 2) {
-            distance = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
-            angle = (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
-        }
+        if (used == 1) second = first;
+        // the touches in the parent's coordinates, which the view's own moves do not change;
+        // a single finger is a pair whose ends meet, so it has no distance and no angle
+        float[] points = {event.getX(first), event.getY(first), event.getX(second), event.getY(second)};
+        view.getMatrix().mapPoints(points);
+        float x1 = points[0], y1 = points[1], x2 = points[2], y2 = points[3];
+        float x = (x1 + x2) / 2;
+        float y = (y1 + y2) / 2;
+        float distance = (float) Math.hypot(x2 - x1, y2 - y1);
+        float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
         if (action == MotionEvent.ACTION_MOVE && used == lastPointerCount) {
             view.setTranslationX(view.getTranslationX() + x - lastX);
             view.setTranslationY(view.getTranslationY() + y - lastY);
